Looking up a display message for a response today means turning the status code into text yourself and handling a null result. An int code, or a code or error key with no entry, such as the unknown-host key, quietly yields null. Callers should be able to ask by int code or by error key and always get text back. Missing entries should fall back to the table's own "unknown" messages.

The table is a single static LinkedHashMap keyed by strings. Status codes are stored as decimal text, and the named error keys sit in the same map. Read access goes through getMessages, which hands out the live map, or through the public static messages field itself. Every caller therefore does a raw get, and Kotlin code probably does the same through indexing, as with the lookups on "response_timeout" and "response_unknown_host_exception". A raw get has two problems. Passing an int or Integer compiles, because Map.get takes an Object, but it never matches a key, so messages.get(404) is null. Any key without an entry is also null. The unknown-host key is a real case of this: it is declared as a constant, but the static block never puts a message for it, so its lookup returns null today.

The map already holds exactly the fallbacks a caller needs. unknownResponseCodeKey maps to "未知状态码" and unknownErrorKey maps to "未知响应". So the missing piece is two small lookup methods next to getMessages and addMessages. One takes an int code, converts it with String.valueOf and falls back to the unknown-code message. The other takes an error key and falls back to the unknown-error message. I keep them separate rather than writing one string method that guesses whether the text is numeric. The two fallbacks mean different things, and the caller always knows which kind of value it holds. I also considered filling in a message for the unknown-host key inside the static block. That would change what existing raw lookups return, though, and it would not help with int codes or keys added later.

The map is live and public, so a caller could remove the fallback entries through getMessages. The methods are marked @NonNull, so when the fallback entry is missing too, they return the code text or the key itself instead of null. The fallback only triggers on a missing entry, meaning get returns null. An entry that exists is returned exactly as stored, whatever its content. Entries replaced through addMessages are honoured automatically, because both methods read the same static map. The comment in the static block says a lookup must pass the code as text. That stays true for raw map access, but it now needs to point at the int lookup that does the conversion.

Some examples, before and after. messages.get(404) returns null today, and getMessage(404) will return "请求的资源不存在". A code with no entry, such as 419, gives null from messages.get("419") and "未知状态码" from the new int lookup. getErrorMessage(unknownHostExceptionKey) gives "未知响应", while the raw map lookup keeps returning null as before. Existing uses of instance.messages are untouched.

A test should cover these cases. A known int code returns its own message. An unknown int code returns the unknown-code text. Both missing error keys and present ones such as timeoutKey behave correctly. A key overridden via addMessages comes back with the new text. After the fallback entry is removed from the live map, the code or key itself comes back. That last test should put the entry back afterwards, because the map is shared process-wide.

@@ -31,6 +31,34 @@
         // the LinkedHashMap, while new keys are appended at the end. LinkedHashMap.putAll throws
         // NullPointerException for a null map.
         messages.putAll(injectCodeMapping);
+    }
+
+    /**
+     * Returns the message for an HTTP status code. A code without an entry gets the message stored
+     * under unknownResponseCodeKey; if that entry has also been removed through the live map, the
+     * code itself is returned as text so the result is never null.
+     */
+    @NonNull
+    public final String getMessage(int code) {
+        String text = String.valueOf(code);
+        String message = messages.get(text);
+        if (message == null) {
+            message = messages.get(unknownResponseCodeKey);
+        }
+        return message != null ? message : text;
+    }
+
+    /**
+     * Returns the message for one of the error keys. A key without an entry gets the message
+     * stored under unknownErrorKey; if that entry is gone too, the key itself is returned.
+     */
+    @NonNull
+    public final String getErrorMessage(@NonNull String key) {
+        String message = messages.get(key);
+        if (message == null) {
+            message = messages.get(unknownErrorKey);
+        }
+        return message != null ? message : key;
     }
 
     /**
@@ -74,8 +102,8 @@
 
     static {
             // Static initializers run in source order, so this block runs after messages is
-            // assigned. Codes are string keys, so a lookup must pass the code as text, such as
-            // "404", not as an int.
+            // assigned. Codes are string keys, so a direct map lookup must pass the code as text,
+            // such as "404", not as an int; getMessage(int) does that conversion.
             messages.put("100", "服务器已接收请求，客户端需要继续发送请求");
             messages.put("101", "服务器已接收请求，切换协议");
             messages.put("102", "服务器已接收请求，处理中");
